The seven logger-config getters each spell out the same flag definition by hand. Each one calls define on the shared factory with a freshly built parser, stores the flag, and casts its value to ProtoMessage. Only the index, the flag name and the fixed last argument differ, so the parser choice and the cast are copied seven times. A future getter could easily pair the wrong parser or cast with a new flag. Each getter should state only what is specific to it. Callers must see no difference: same getters, same indexes, same names, same arguments, same values.

Every getter in this class does the same thing. It calls loggerConfigFactory.define with four arguments: an integer index, a flag name, a new LoggerConfigParser2, and a fixed string. It keeps the result in a local Flag, then returns flag.getValue() cast to ProtoMessage. Only the index, the name and the string change from getter to getter. The parser type, the local variable and the cast repeat word for word. That is seven blocks of the same ceremony, and a reader has to compare them line by line to be sure none of them differs in some small way.

The comment in the first getter says this outright: each call passes define() the index, the flag name, a new parser and a fixed last argument, and reads getValue() straight away. The pattern is already documented as shared. It is simply not written down in one place in the code.

What I want is one private static method in the class that does the shared work. It takes the index, the name and the fixed last argument. It calls define with a new LoggerConfigParser2 in third position, reads getValue() on the flag, and returns it cast to ProtoMessage. Each getter then becomes a single return of that method with its three specific values, laid out over several lines the way the define calls are laid out today.

I keep the new LoggerConfigParser2 inside the helper, built per call, rather than holding one shared parser instance. Today each getter builds its own parser every time it runs. Sharing one would be a change in behaviour, and it sits outside this task. Whether the parser is stateless would first have to be checked, and nothing here shows that.

I also thought about a table-driven approach: a static array of names and last arguments indexed by flag number, with getters looking up their row. It would remove even more text. But it splits each flag's name from its getter, so the pairing between index, name and getter is no longer visible in one spot. It also makes reordering mistakes easier rather than harder. The helper keeps each getter's three facts together on adjacent lines, which is where a reader looks for them.

The static block comment says the getters use indexes 1 to 7, one each, in declaration order. That remains true, because every getter still passes its own literal index. The comment about the counters flag sharing its last argument with another config class still holds. So does the comment on gcmLogger about plain logger flags, and the note that streamzMetricLogger uses index 7. The comment in the first getter, though, describes what each call passes to define(). After the change only the helper calls define(), so that comment moves onto the helper and is reworded to say the getters pass index, name and fixed last argument, and the helper supplies the parser and reads the value.

The argument order stays as it is. In the helper the index comes first, then the name, then the fixed string. That mirrors define's own order with the parser removed, so each getter reads like its old define call minus one line. The name of the third parameter must not suggest anything about what the string contains. I only know it is the fixed last argument, and the strings themselves stay exactly as they are, character for character.

Take alarmStatsLogger as an example. Today it calls define(2, "LoggerConfig__alarm_stats_logger_config", new LoggerConfigParser2(), "CAISCQkAAAAAAADwPxoJCXsUrkfheoQ/KgQIwNEC") and returns the cast getValue(). After the change it returns the helper called with 2, that name and that string. The helper then makes the identical define call with a new LoggerConfigParser2 in the third slot and returns the same cast value. streamzMetricLogger likewise still ends up calling define(7, "LoggerConfig__streamz_metric_config", new LoggerConfigParser2(), "CAASCQkAAAAAAADwPw").

On edge cases, the cast is unchanged. If getValue() ever returned something that is not a ProtoMessage, the helper throws the same ClassCastException the getter throws today, now from one frame deeper. The order of evaluation is unchanged as well: define runs first, then getValue, then the cast, each once per getter call. The helper is static because the factory is static and the getters carry no instance state. That also keeps it out of the LoggerConfigFlags2 interface, and callers that construct LoggerConfigs2 directly, as a holder class does with new LoggerConfigs2(), see exactly the same public surface.

Nothing outside this class needs to change. All seven overriding getters keep their signatures and @Override annotations. The factory and its size argument of 8 stay as they are, and no index moves. The other config classes mentioned in comments probably follow the same pattern. Applying the same change to them is a separate piece of work and not part of this one.

A test should pin down that each of the seven getters still reaches define with its own index, name and fixed string, and with a LoggerConfigParser2 instance. It should also pin down that the getter returns whatever getValue() yields for that flag. A check that indexes 1 through 7 are each used exactly once across the getters would guard the invariant the static block comment states. That invariant matters even more now that adding a getter is a one-statement affair.

@@ -14,86 +14,82 @@
         loggerConfigFactory = new IndexedFlagFactory(GcmFlags.registry, 8);
     }
 
-    @Override
-    public ProtoMessage aggregatedMessageDeliveryLogger() {
-        // Each call passes define() the index, the flag name, a new parser and a fixed last
-        // argument, and reads getValue() straight away.
+    private static ProtoMessage loggerConfigValue(int index, String name, String fixedArgument) {
+        // Every getter passes its index, flag name and fixed last argument; this defines the flag
+        // on the shared factory with a new parser and reads getValue() straight away.
         Flag flag = loggerConfigFactory.define(
-                1,
-                "LoggerConfig__aggregated_message_delivery_logger_config",
+                index,
+                name,
                 new LoggerConfigParser2(),
-                "CAIqAwjAcDIJCXsUrkfheoQ/"
+                fixedArgument
         );
         return (ProtoMessage) flag.getValue();
     }
 
     @Override
+    public ProtoMessage aggregatedMessageDeliveryLogger() {
+        return loggerConfigValue(
+                1,
+                "LoggerConfig__aggregated_message_delivery_logger_config",
+                "CAIqAwjAcDIJCXsUrkfheoQ/"
+        );
+    }
+
+    @Override
     public ProtoMessage alarmStatsLogger() {
-        Flag flag = loggerConfigFactory.define(
+        return loggerConfigValue(
                 2,
                 "LoggerConfig__alarm_stats_logger_config",
-                new LoggerConfigParser2(),
                 "CAISCQkAAAAAAADwPxoJCXsUrkfheoQ/KgQIwNEC"
         );
-        return (ProtoMessage) flag.getValue();
     }
 
     @Override
     public ProtoMessage countersMetricLogger() {
         // Same fixed last argument as the fitness counters flag in FitnessLoggerConfigs.
-        Flag flag = loggerConfigFactory.define(
+        return loggerConfigValue(
                 3,
                 "LoggerConfig__counters_metric_config",
-                new LoggerConfigParser2(),
                 "CAISCQkAAAAAAADwPyoDCJAc"
         );
-        return (ProtoMessage) flag.getValue();
     }
 
     @Override
     public ProtoMessage gcmLogger() {
         // gcmLogger passes the same last argument as the plain logger flags in other config
         // classes, for example CarMetricsConfigs.
-        Flag flag = loggerConfigFactory.define(
+        return loggerConfigValue(
                 4,
                 "LoggerConfig__gcm_logger_config",
-                new LoggerConfigParser2(),
                 "CAISCQkAAAAAAADwPw"
         );
-        return (ProtoMessage) flag.getValue();
     }
 
     @Override
     public ProtoMessage gcmSampledLogger() {
-        Flag flag = loggerConfigFactory.define(
+        return loggerConfigValue(
                 5,
                 "LoggerConfig__gcm_sampled_logger_config",
-                new LoggerConfigParser2(),
                 "CAISCQl7FK5H4XqEPxoJCXsUrkfheoQ/"
         );
-        return (ProtoMessage) flag.getValue();
     }
 
     @Override
     public ProtoMessage proxyAnalyticsLogger() {
-        Flag flag = loggerConfigFactory.define(
+        return loggerConfigValue(
                 6,
                 "LoggerConfig__proxy_analytics_logger_config",
-                new LoggerConfigParser2(),
                 "CAISCQl7FK5H4XqEPyoECICjBQ"
         );
-        return (ProtoMessage) flag.getValue();
     }
 
     @Override
     public ProtoMessage streamzMetricLogger() {
         // streamzMetricLogger uses index 7, the highest used with this factory.
-        Flag flag = loggerConfigFactory.define(
+        return loggerConfigValue(
                 7,
                 "LoggerConfig__streamz_metric_config",
-                new LoggerConfigParser2(),
                 "CAASCQkAAAAAAADwPw"
         );
-        return (ProtoMessage) flag.getValue();
     }
 }
